Clean up the settings panel code without changing what it does. The quit button's handler mixes the choice between resetting the save and exiting the app with closing the panel. Its unbraced, misindented else makes it easy to misread which statements depend on test mode. In the toggle row, the same checked test is written twice, once for the icon and once for its content description, so a later change could update one and miss the other. Make each decision appear once and read clearly. Labels, icons, sizes, click behaviour and the existing public composables must stay as they are.

The quit button in SettingDialog does two things in its click lambda. It reads ConfigHolder.defaultConfig.testMode.value to choose between SaveManager.resetSave() and AppInit.exitApp(), and then it sets show.value to false. The logic is correct, but the layout works against it. The else has no braces, and both AppInit.exitApp() and show.value = false sit at the indentation of the if itself. Only the first of those two lines belongs to the else, and a reader has to apply the grammar to find that out.

That shape is fragile as well as ugly. Someone who adds a statement next to AppInit.exitApp() gets code that runs in test mode too, with no warning from the indentation. The present comment compensates by explaining that the flag is cleared either way. I would rather have the structure say this, with the comment only giving the reason for clearing the flag.

SettingItem has a different kind of repetition. Its Image call evaluates if (checked) once inside painterResource and again to pick a stringResource for the content description. The two results describe one state, so they belong to one decision. As written, nothing ties them together: inverting or extending only one of the conditions would show one state on screen and announce the other to a screen reader.

For the quit button I move the choice into a private function, quitOrResetSave, with braces on both branches. The click lambda calls it and then clears the flag. Adding braces in place would also fix the misreading, but the lambda is already nested inside PanelDialog and GameButton, and naming the choice leaves the lambda with two plain steps. I keep show.value = false in the lambda, because the flag belongs to the dialog and the helper has no need for the MutableState. The dismiss lambda passed first to PanelDialog also sets the flag, but sharing a single short assignment would gain little, so I leave it alone.

For the row I add a private composable, SettingCheckIcon, which takes checked and assigns both resource ids in one if/else. Declaring icon and description as vals without initial values means the compiler rejects a branch that forgets either of them. A Pair with destructuring would be shorter, but it would hold two Ints whose order nothing checks. The helper emits exactly one Image, so the Row still receives one child in that position, followed by the same Spacer.

Concrete values show that the results match. With checked = true, the present lines use R.drawable.setup_on and R.string.do_selected, and the new branch assigns the same two ids. With checked = false, both versions give R.drawable.setup_off and R.string.do_not_selected. The size stays Dimens.dp26_45 in either state. For the quit button, testMode.value = true leads to resetSave() and then show.value = false, while false leads to exitApp() and then the same assignment, in the same order as today.

One assumption deserves a check when compiling. The handler's calls move from a lambda into an ordinary function, so resetSave() and exitApp() must be callable outside a coroutine. That is probably so, since they are called directly in a click handler, whereas onChecked, which is a suspend callback, is launched on GameApp.globalScope. If exitApp() ends the process immediately, the assignment after it never runs, but that is equally true today. Nothing else has to change: both public signatures stay the same, the helpers are private, and they use only names the file already refers to.

A test should pin down the pairing in the toggle row. Composing SettingItem with checked true and then false should give a node whose content description is do_selected and then do_not_selected, with the matching drawable each time. For the quit button, the useful case is test mode on: clicking it should reset the save, leave exitApp() uncalled and set the flag to false. The exit branch is better checked by hand or behind a fake, because a real call would probably end the test process.

@@ -32,24 +32,46 @@
 import ui.button.ActionButton
 import ui.button.GameButton
 
+// Test mode resets the save instead of exiting the app.
+private fun quitOrResetSave() {
+    if (ConfigHolder.defaultConfig.testMode.value) {
+        SaveManager.resetSave()
+    } else {
+        AppInit.exitApp()
+    }
+}
+
 @Composable
 fun SettingDialog(show: MutableState<Boolean>) {
     if (!show.value) return
 
     PanelDialog(
         { show.value = false },
-        { GameButton(text = stringResource(R.string.quit)) {
-            // Test mode resets the save instead of exiting; either way the flag is then cleared so
-            // the dialog leaves on recomposition.
-            if (ConfigHolder.defaultConfig.testMode.value){
-                SaveManager.resetSave()
-            }else
-            AppInit.exitApp()
-            show.value = false
-        } }
+        {
+            GameButton(text = stringResource(R.string.quit)) {
+                quitOrResetSave()
+                // Cleared in both modes so the dialog leaves on recomposition.
+                show.value = false
+            }
+        }
     ) {
         SettingDialogSingletons.contentLambda(this)
     }
+}
+
+// Picks the drawable and its content description in one branch so the two always agree.
+@Composable
+private fun SettingCheckIcon(checked: Boolean) {
+    val icon: Int
+    val description: Int
+    if (checked) {
+        icon = R.drawable.setup_on
+        description = R.string.do_selected
+    } else {
+        icon = R.drawable.setup_off
+        description = R.string.do_not_selected
+    }
+    Image(painterResource(icon), stringResource(description), Modifier.size(Dimens.dp26_45))
 }
 
 @Composable
@@ -60,8 +82,7 @@
         }
     }) {
         Row(Modifier.padding(start = Dimens.dp14_40), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(if (checked) R.drawable.setup_on else R.drawable.setup_off),
-                if (checked) stringResource(R.string.do_selected) else stringResource(R.string.do_not_selected), Modifier.size(Dimens.dp26_45))
+            SettingCheckIcon(checked)
             Spacer(Modifier.size(Dimens.dp10_38))
             // trimIndent drops common leading indentation and blank first and last lines from the
             // label.
